The settings and user records are saved by truncating the real file and writing the new JSON straight into it. If the process dies or the write fails halfway, the file is left empty or cut short. The next start then finds no settings: the saved language, the push choice, the token and uid are lost, and the user record is gone. Reading also takes one read call sized by available() and can leak the stream on errors.

Saving should never destroy the previous record. After any failed or interrupted save, including one given a null record, the last good file must still load. Reading should take the whole file and release it in every case.

Both records go through the same small pair of routines. SaveInfo calls openFileOutput on the target name, writes the JSON bytes and closes. Save does the same for the user file, inline, after assigning User. LoadInfo and Load open the file and allocate a buffer of fi.available() bytes. They call read once and ignore how many bytes it returned, close the stream, and parse. Any exception ends in an empty catch and a null result.

The weakness is in the write. openFileOutput in MODE_PRIVATE truncates the file as soon as it opens, so from that moment the old content is gone. Only a complete write brings the new content back. Init treats a null Settings as "nothing saved": enablePush becomes 1 and the language falls back to the device locale. A half-written settings file becomes exactly that state, because the JSON fails to parse and LoadInfo returns null. Every setter rewrites the whole file: SetLanguage, SetTokenAndUid and SetPush. So every preference change and every login is a moment when all of Settings can be lost.

Here is an example. Suppose the settings file holds {"lang":"zh","push":0}, and a call to SetTokenAndUid is cut off after the truncation. Today the next Init reads an empty or partial file and LoadInfo returns null. LANGUAGE then comes from the device configuration, so an en_US device gives "en". enablePush is 1 and JPushInterface.resumePush is called, even though the user turned push off. With the new lines the real file is never opened for writing. The next Init still reads {"lang":"zh","push":0} and keeps "zh" and push 0. Only the token change that never finished is missing.

There is a null case too. Save(ctx,null) today assigns User=null and then opens the user file, truncating it. Only after that does json.toString() throw, and the catch swallows it. The stored user record is now empty, and Load returns null. In the new SaveInfo, json.toString() and the UTF-8 conversion run before any file is opened. So a null record throws before anything on disk is touched, and the previous user file stays. User in memory is still null, as the comment in Save promises, because Save assigns it first.

The usual cure is to write somewhere else first and then swap. SaveInfo writes to fileName plus a temporary suffix. It flushes and calls getFD().sync() so the bytes are on storage, then closes and renames the temporary file over the target with File.renameTo. It gets both File objects from ctx.getFileStreamPath, which points into the same private directory that openFileOutput uses. The rename therefore stays on one file system and replaces the target in one step. I keep the suffix as a private constant next to settingfile and userfile, in their lowercase style. The stored JSON format and the two file names the rest of the program reads stay exactly as they are, and SettingTest still reads "setting.ason" directly.

One could instead keep a backup copy, or write the new file and then delete the old one. A backup doubles every write and adds a second file to keep in step. Delete-then-write has the same gap as today. Rename-over is the one step that never leaves the target missing, on the internal storage this class uses.

renameTo reports failure by returning false, and some file systems refuse to rename over an existing file. For that case SaveInfo deletes the target and renames again. In the short window between those two steps only the temporary copy exists, and it is complete because it was synced and closed before the first rename. LoadInfo therefore reads the real file first. Only if that yields nothing and the real file does not exist does it try the temporary copy. If the real file exists but is corrupt, perhaps from a write made before this change, LoadInfo still returns null as today and does not pick up an unrelated temporary file.

Cleaning up after a failed write needs care. If fo is non-null in the catch, the temporary file was opened and not closed successfully, so its content is incomplete. I close it quietly and delete it. If the failure happened before opening, as with the null record or a null context, I delete nothing. Deleting then could remove a complete fallback copy left by the delete-and-rename path. After a successful close I set fo to null, so a failure during the rename steps never deletes the finished temporary file.

Reading moves into a private readJson. It loops over read into a ByteArrayOutputStream until -1, so it no longer depends on available() or on one read filling the buffer. It closes the stream in a finally through a small closeQuietly helper that takes a Closeable, so a failed read or parse does not leak the descriptor. The result is the same as before: a JSONObject, or null on any exception. The new imports are ByteArrayOutputStream, Closeable, File and IOException.

Load and Save duplicated the read and write code line for line. I make them delegate: Load returns LoadInfo(ctx,userfile) and still does not assign User. Save keeps its order, assigning User first and then calling SaveInfo with userfile. That way the user record gets the same safe write and the same fallback read, instead of keeping a second copy of the old behaviour. The only difference a caller of Load can notice is the fallback to a complete temporary copy when the real file is missing. That can happen in the window described above, when the second rename fails, or when a save made while the real file did not exist stops before its rename.

Exit deleted only the user file. With a temporary copy possibly present, that copy could bring the user back through the fallback at the next Init. So Exit deletes both the user file and its temporary copy before clearing User. Token, uid and the other Settings values still stay on disk, as its comment says.

There is one edge in the null context. LoadInfo with a null ctx returned null before, because the NPE was caught. readJson still catches it, but the existence check calls ctx.getFileStreamPath outside any try. I guard that check with ctx!=null so the old null result holds. SaveInfo with a null APP_CONTEXT, meaning the setters called before Init, fails on openFileOutput with fo still null. It is caught as before and deletes nothing.

The class header said each setter rewrites the whole settings file so the next Init reads the new values. That now needs the qualifier that the file is replaced only once the new copy is complete, and that the previous values survive a failed write. I update that comment and write doc comments for LoadInfo and SaveInfo. The comment in Save now says the file keeps the previous record when writing fails.

A test should pin down several cases. A save followed by LoadInfo returns the saved JSON. SaveInfo with a null record leaves an existing file's content unchanged. A file larger than one buffer of 4096 bytes reads back whole. When only the temporary copy exists and holds valid JSON, LoadInfo returns it. After Exit, Load returns null even if a temporary user copy was present. SetLanguage followed by LoadInfo must still give "zh" for a Chinese locale, as it does today.

@@ -2,8 +2,9 @@
  * Keeps process-wide static state: the application context, the settings and user records stored
  * as JSON in private files, the language, the push flag and a map of server parameter codes. Init
  * must run first. It sets APP_CONTEXT, which the setters and ApplyLanguage use, and it loads both
- * records. Each setter changes the in-memory Settings and then rewrites the whole settings file,
- * so the next Init reads the new values.
+ * records. Each setter changes the in-memory Settings and then rewrites the whole settings file
+ * through a temporary copy that replaces it only once completely written, so the next Init reads
+ * the new values, or the previous ones after a failed write.
  */
 package org.selroria.tms.util;
 
@@ -15,8 +16,12 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -89,21 +94,11 @@
     }
 
     /**
-     * Reads the user file the same way as LoadInfo but does not assign User; it returns null when
-     * the file is missing or is not valid JSON.
+     * Reads the user file through LoadInfo but does not assign User; it returns null when the
+     * file is missing or is not valid JSON.
      */
     public static JSONObject Load(Context ctx){
-
-        try {
-	        FileInputStream fi =ctx.openFileInput(userfile);
-	        byte[] buffer =new byte[fi.available()];
-	        fi.read(buffer);
-	        fi.close();
-	        return new JSONObject(new String(buffer,"UTF-8"));
-        }catch (Exception ee)   {
-        	
-        }
-        return null;
+        return LoadInfo(ctx,userfile);
     }
 	public static void setParamsMap(Map<String,String> map) {
         // The map is kept by reference, so later changes to the caller's map are seen by the
@@ -177,38 +172,81 @@
     }
 
     public static void Save(Context ctx,JSONObject json){
+        // User is replaced before the write, so memory holds the new record even if writing
+        // fails; the file on disk then keeps the previous record.
+        User=json;
+        SaveInfo(ctx,json,userfile);
+    }
+    /**
+     * Returns the record stored under fileName, or null when it is missing or is not valid JSON.
+     * When the file itself is missing, a complete temporary copy left by SaveInfo is read instead.
+     */
+    public static JSONObject LoadInfo(Context ctx,String fileName){
+        JSONObject json=readJson(ctx,fileName);
+        if (json==null && ctx!=null && !ctx.getFileStreamPath(fileName).exists())
+            json=readJson(ctx,fileName+tmpsuffix);
+        return json;
+    }
+    /**
+     * Writes the whole record to a temporary file, syncs it and only then renames it over
+     * fileName, so a failed or interrupted write leaves the previous file as it was.
+     */
+    public static void SaveInfo(Context ctx,JSONObject json,String fileName){
+        String tmpName=fileName+tmpsuffix;
+        FileOutputStream fo=null;
         try {
-            // User is replaced before the write, so memory holds the new record even if writing
-            // fails.
-            User=json;
-	        FileOutputStream fo = ctx.openFileOutput(userfile, Context.MODE_PRIVATE);
-	        fo.write(json.toString().getBytes("UTF-8"));
+            byte[] data=json.toString().getBytes("UTF-8");
+	        fo = ctx.openFileOutput(tmpName, Context.MODE_PRIVATE);
+	        fo.write(data);
+	        fo.flush();
+	        fo.getFD().sync();
 	        fo.close();
+	        fo=null;
+	        File tmp=ctx.getFileStreamPath(tmpName);
+	        File target=ctx.getFileStreamPath(fileName);
+	        if (!tmp.renameTo(target)) {
+	            // Some file systems refuse to rename over an existing file. While the target is
+	            // missing, LoadInfo falls back to the complete temporary copy.
+	            target.delete();
+	            tmp.renameTo(target);
+	        }
         }
         catch(Exception ee){
-        	
-        }
-    }
-    public static JSONObject LoadInfo(Context ctx,String fileName){
-
+            // Only a temporary file that was opened and not closed cleanly is incomplete.
+            if (fo!=null) {
+                closeQuietly(fo);
+                ctx.deleteFile(tmpName);
+            }
+        }
+    }
+    private static JSONObject readJson(Context ctx,String fileName){
+        FileInputStream fi=null;
         try {
-	        FileInputStream fi =ctx.openFileInput(fileName);
-	        byte[] buffer =new byte[fi.available()];
-	        fi.read(buffer);
-	        fi.close();
-	        return new JSONObject(new String(buffer,"UTF-8"));
+	        fi =ctx.openFileInput(fileName);
+	        return new JSONObject(new String(readAll(fi),"UTF-8"));
         }catch (Exception ee)   {
         	
         }
+        finally {
+            closeQuietly(fi);
+        }
         return null;
     }
-    public static void SaveInfo(Context ctx,JSONObject json,String fileName){
+    private static byte[] readAll(FileInputStream fi) throws IOException {
+        ByteArrayOutputStream bo=new ByteArrayOutputStream();
+        byte[] buffer=new byte[4096];
+        int n;
+        while ((n=fi.read(buffer))!=-1)
+            bo.write(buffer,0,n);
+        return bo.toByteArray();
+    }
+    private static void closeQuietly(Closeable c){
+        if (c==null)
+            return;
         try {
-	        FileOutputStream fo = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
-	        fo.write(json.toString().getBytes("UTF-8"));
-	        fo.close();
-        }
-        catch(Exception ee){
+            c.close();
+        }
+        catch(IOException ee){
 
         }
     }
@@ -217,6 +255,8 @@
      */
     public static void Exit(Context ctx){
         ctx.deleteFile(userfile);
+        // A leftover temporary copy would otherwise bring the user back through LoadInfo.
+        ctx.deleteFile(userfile+tmpsuffix);
         User=null;
     }
 
@@ -224,6 +264,7 @@
     public static JSONObject User;
     private static final String settingfile="setting.ason";
     private static final String userfile="user.ason";
+    private static final String tmpsuffix=".tmp";
     
     public static int enablePush=1;
 
